The cart can say how many units of a product or a line it holds, but it cannot say how much of that the shopper has selected. Any screen that wants a selected count, a selected amount or a "select all" state must walk the available lines and parse their text values itself. The cart should answer these questions: selected units for one product or one line, selected units overall, the selected amount as an exact decimal, and whether every available line is selected. Unavailable lines never count. Existing quantity lookups must keep returning today's results.

Today getGoodsQuantity and getLineQuantity each filter lines by an id and add up the parsed quantities. Neither one looks at whether a line is selected. The header says that getGoods copies the line's selection onto the product, so the flag is already known per line, but the cart as a whole offers no answer built on it. A caller that needs the selected part has to repeat the filter and the parsing on its own.

A concrete cart shows the gap. Suppose lines holds two lines of product "p1": line "a" with quantity "2", not selected, and line "b" with quantity "3", selected. The present getGoodsQuantity("p1") returns 5, and nothing in that function can narrow the result to 3. With the new parameter, getGoodsQuantity("p1", true) returns 3, while getGoodsQuantity("p1") still returns 5. For the single lines, getLineQuantity("a", true) returns 0 and getLineQuantity("b", true) returns 3.

The default has to stay as it is. FreshDealerGoodsList calls getGoodsQuantity with only an id, and FreshGoodsDetails compares the result with 0, apparently to decide whether the product is in the cart at all. If the lookup silently started to ignore unselected lines, a product that is in the cart but not selected would look absent there. So selectedOnly defaults to false, and those calls compile unchanged and get the same number.

I add @JvmOverloads to both lookups, because a Kotlin default argument alone is invisible to Java callers. The calls I know of are in Kotlin files, but the source tree is src/main/java, so some Java code may probably call these methods too. Keeping a real one-argument method costs one annotation per function and removes that risk.

Both lookups and the new cart-wide answers need the same starting set, so I put that rule in one private function, countedLines. It returns every available line, or only the selected ones, and an empty list when lines is null. The null case therefore still ends in 0, because sumOf over an empty list is 0. The present code reaches that 0 through the final Elvis operator instead.

The parsing rule also needs a single home. Right now the expression that turns quantity into an Int with a fallback of 0 is written out in both lookups and again in getGoods. A fourth copy for the selected total would make it easy for the product's quantity and the cart's count to drift apart. A computed property on Line, quantityCount, holds the rule, and getGoods reads it as well. The rule itself does not change: "3" gives 3, while null and "abc" both give 0.

For the amount, getGoods already converts subtotal with toDoubleOrNull, and I could add up those doubles. That is a poor fit for money that is shown to a shopper. Two selected lines with subtotals "0.1" and "0.2" add up to 0.30000000000000004 as doubles. With BigDecimal the same two lines give 0.3. The Double conversion in getGoods feeds a single product and stays as it is, since changing it would reach into the product bean.

getSelectedSubtotal returns a String made with toPlainString, because the line amounts arrive as text and a caller will most likely put the result straight into a view. BigDecimal addition keeps the larger scale, so "12.50" plus "3.5" gives "16.00", and a single selected "12.50" stays "12.50". When nothing is selected the result is "0". I do not round or add a currency symbol, since that is the job of the screen.

The amount is a sum of line subtotals and nothing more. Cart-level discounts or delivery costs, if the server applies any, are not part of it, and this class should not guess at them. The comment on the function says so, because someone could otherwise take the value for the payable amount. The figure to charge should still come from the server.

Unavailable lines need a clear decision. One of them may still carry a selected flag, for instance when the item sells out after the shopper has selected it. Starting from goodsList() would pull such a line into the count, and that list is also cached on its first call, according to the header. Starting from lines avoids both problems, and it matches the existing rule in getGoodsQuantity that unavailable lines are not counted.

isAllSelected has one trap: all on an empty list returns true. A cart whose lines are null or empty would then show a ticked "select all" box with nothing behind it. So the function asks for at least one available line first. For the cart with lines "a" and "b" it returns false, and once "a" is selected too it returns true. An unselected unavailable line does not hold it back, as the shopper probably cannot select that line anyway.

Nothing here is stored. The answers are computed on each call, so they follow a change to a line's selected flag at once, and quantityCount and subtotalAmount have getters without backing fields. Gson maps fields, so the JSON shape is unaffected. The constructors are untouched, so copy in getGoods behaves as before.

One side effect deserves a check. The cart and Line are Serializable, and new members alter the default serialVersionUID when none is declared. That does not matter for passing a cart between screens within one version of the app, which is probably the only use. If a cart were written to disk through Java serialization, an old file would no longer load, so I want to confirm that nobody does this.

Tests should pin the compatible side first: the one-argument lookups return 5 for "p1", and 0 for a null list. Then they should cover the selected results of 3 and 0, a selected line with quantity "abc" that adds nothing, and a selected unavailable line that is ignored by both the count and the amount. The amount needs the "0.1" plus "0.2" case and the "0" case. For isAllSelected, the empty cart matters most. TextUtils is an Android class, so the id lookups need Robolectric or a device, whereas the cart-wide functions do not call it.

@@ -1,8 +1,9 @@
 /*
  * Models a shopping cart that Gson reads from JSON using the SerializedName keys; the cart and its
  * nested types are Serializable. The cart holds available lines and unavailable lines. The
- * quantity lookups read only the available lines, while goodsList merges both kinds into one
- * cached list. Each Line can turn into its product bean through getGoods, which copies the line's
+ * quantity lookups and the selection summary read only the available lines, and each lookup can be
+ * narrowed to the selected ones. goodsList merges both kinds into one cached list. Each Line can
+ * turn into its product bean through getGoods, which copies the line's
  * quantity, price, selection and sale limits onto that product. A Line also decodes its SKU index
  * string into spec id pairs and a quoted label.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.alrolix.activity.fresh.utils.FreshSpecialType
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 购物车
@@ -88,27 +90,33 @@
 
     /**
      * 获取对应商品原始数量
-     */
-    fun getGoodsQuantity(goodsId: String): Int {
+     *
+     * @param selectedOnly 是否只统计已勾选的条目，默认统计全部
+     */
+    @JvmOverloads
+    fun getGoodsQuantity(goodsId: String, selectedOnly: Boolean = false): Int {
         // Several lines can share one product id, so their quantities are added up. For example,
         // two lines of one product with "2" and "3" give 5. Unavailable lines are not counted, and
         // a null list gives 0.
-        return lines?.filter { TextUtils.equals(goodsId, it.product?.id) }?.sumOf {
-            // A quantity that is null or not numeric counts as 0, so one bad value does not make
-            // the total fail.
-            it.quantity?.toIntOrNull() ?: 0
-        } ?: 0
+        // With selectedOnly, lines that are not selected are left out too. If only the "3" line of
+        // that product is selected, the result is 3.
+        return countedLines(selectedOnly)
+            .filter { TextUtils.equals(goodsId, it.product?.id) }
+            .sumOf { it.quantityCount }
     }
 
     /**
      * 获取对应行号商品原始数量
-     */
-    fun getLineQuantity(lindId: String): Int {
+     *
+     * @param selectedOnly 是否只统计已勾选的条目，默认统计全部
+     */
+    @JvmOverloads
+    fun getLineQuantity(lindId: String, selectedOnly: Boolean = false): Int {
         // Matches on the line id instead of the product id. Ids are not checked for uniqueness, so
         // duplicate line ids are added together.
-        return lines?.filter { TextUtils.equals(lindId, it.id) }?.sumOf {
-            it.quantity?.toIntOrNull() ?: 0
-        } ?: 0
+        return countedLines(selectedOnly)
+            .filter { TextUtils.equals(lindId, it.id) }
+            .sumOf { it.quantityCount }
     }
 
     /**
@@ -127,6 +135,39 @@
         // The fallback only covers the nullable type; after the block above, the cache has already
         // been set.
         return goodsList ?: mutableListOf()
+    }
+
+    /**
+     * 获取已勾选商品总数量（不含异常商品）
+     */
+    fun getSelectedQuantity(): Int {
+        return countedLines(true).sumOf { it.quantityCount }
+    }
+
+    /**
+     * 获取已勾选商品小计（不含异常商品）
+     */
+    fun getSelectedSubtotal(): String {
+        // Only the line subtotals are added up; cart-level discounts and delivery costs are not
+        // part of it. BigDecimal keeps the sum exact, so "0.1" and "0.2" give "0.3". The result is
+        // "0" when nothing is selected.
+        return countedLines(true).sumOf { it.subtotalAmount }.toPlainString()
+    }
+
+    /**
+     * 是否已勾选全部商品（不含异常商品）
+     */
+    fun isAllSelected(): Boolean {
+        // all() is true for an empty list, so a cart without available lines is ruled out first.
+        val available = countedLines(false)
+        return available.isNotEmpty() && available.all { it.selected }
+    }
+
+    /**
+     * 获取参与统计的条目（不含异常商品）
+     */
+    private fun countedLines(selectedOnly: Boolean): List<Line> {
+        return lines?.filter { !selectedOnly || it.selected } ?: emptyList()
     }
 
     data class CouponTips(
@@ -175,7 +216,7 @@
                 lineId = this@Line.id
                 status = this@Line.status
                 this.mItemType = mItemType
-                quantity = this@Line.quantity?.toIntOrNull() ?: 0
+                quantity = this@Line.quantityCount
                 purePrice = this@Line.price
                 saved = this@Line.saved?.toDoubleOrNull() ?: 0.0
                 subtotal = this@Line.subtotal?.toDoubleOrNull() ?: 0.0
@@ -207,6 +248,23 @@
                 line = this@Line.copy(product = null)
                 selected = this@Line.selected
             }
+        }
+
+        /**
+         * 获取此条目的数值数量
+         */
+        val quantityCount: Int get() {
+            // A quantity that is null or not numeric counts as 0, so one bad value does not make
+            // a total fail.
+            return quantity?.toIntOrNull() ?: 0
+        }
+
+        /**
+         * 获取此条目的数值小计
+         */
+        val subtotalAmount: BigDecimal get() {
+            // Bad values count as 0 here too, for the same reason as in quantityCount.
+            return subtotal?.toBigDecimalOrNull() ?: BigDecimal.ZERO
         }
 
         /**
